The month grid goes stale after a refresh. When the adapter is built from a list of DateInfo cells, it works out the cell dates and the dated values once, at construction. The month report screen later refills `dateInfos` in place with another month and redraws. The grid then keeps the old month's day numbers, values and cell count, because nothing is worked out again. If `datas` shrinks in the meantime, drawing a cell can also read past its end. After a data change the grid should show the current month and its values, and it should never read outside the value list.

The first constructor takes `dateInfos`, `datas` and `dayOffset` and stores all three in public fields. It then derives two private lists from them. `dateList` gets one entry per DateInfo: blank for padding cells, or a zero-padded yyyy-MM-dd string. `xAxis` gets the first in-month dates, as many as `datas` has values. `yAxis` is set to the same `datas` reference. After that, `getCount` and `getView` read only `dateList`, `xAxis` and `yAxis`, and never look at `dateInfos` again.

That would be fine if the inputs never changed. But the month report fragment fetches the adapter back from the grid, calls `adapter.dateInfos.clear()` and then `adapter.dateInfos.addAll(months)`. It probably follows that with `notifyDataSetChanged()`. The public field is clearly meant as the way to feed the grid a new month. Because the derived lists were built once and hold no link to `dateInfos`, the refill changes nothing the grid draws. `getCount` still returns the old `dateList.size()`, the day numbers come from the old date strings, and values are matched against the old `xAxis`.

Here is an example. Say the adapter is first built for March 2024 with 35 cells, and the fragment refills `dateInfos` with 42 April cells. Today the grid still reports 35 cells, so the last week is cut off. The cells still read 2024-03-01 and onwards, so every value lands on March days. With the fix, the next data-change notice rebuilds `dateList` from the 42 April entries, so `getCount` returns 42 and the cells read 2024-04-01 and onwards. `xAxis` then holds the first `datas.size()` April dates.

There is a second, related weakness. `yAxis` is the caller's own `datas` list, but `xAxis` was sized against `datas.size()` at construction time. If `datas` is refilled with fewer values than before, `xAxis` can end up longer than `yAxis`. `getView` loops over `xAxis.size()` and calls `yAxis.get(i)` with the same index, so a cell whose date sits past the new end throws an index error. The second constructor has the same exposure: it takes `xAxis` and `yAxis` from the caller without checking that they are the same length.

So that the derived lists follow the public fields, I move the derivation out of the first constructor into a private method. It clears `dateList` and `xAxis` and fills them from the current `dateInfos` and `datas`, using exactly the loop that exists today. It also points `yAxis` at the current `datas`. The constructor creates the two empty lists and calls it. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to call it before delegating to `BaseAdapter`. That is the natural moment: the fragment already has to tell the grid that the data changed, and the grid is only required to pick up a change after that notice.

I considered rebuilding from `dateInfos` inside `getCount` or `getView` each time. That would work without a notice, but `getView` would then turn every DateInfo into a string for every visible cell on every scroll and layout pass. A caller that changes data without notifying the adapter is already breaking the adapter contract. Another option is a setter that takes a new month. That would mean changing the fragment, while the fix should keep today's `clear()` plus `addAll()` usage working as is.

The rebuild must only run for adapters made by the first constructor. The second constructor keeps the caller's own `dateList` and `xAxis` references, and clearing them would destroy the caller's data. In that mode `dateInfos` is never assigned and stays null, so the overrides test `dateInfos != null` to pick the mode. This is not a defensive null check. It is how the adapter tells its two sources apart, and I state that in the comment on the method.

In `getView`, the loop bound becomes the smaller of `xAxis.size()` and `yAxis.size()`. An entry of `xAxis` with no value behind it then simply does not match, and the cell keeps the neutral background and empty text that were set just before the loop. It no longer throws. In the first-constructor mode, right after a rebuild, `xAxis` is never longer than `yAxis`, because `xAxis` stops growing at `datas.size()`. The bound matters when `datas` changed without a notice, and for second-constructor callers whose lists differ in length. For matching entries the behaviour is unchanged: the same band thresholds apply, 7.5 still shows 7.5 on the middle tint, and zero or less still shows 0 on the neutral background.

Here is a second example. Say `datas` first held 10 values, so `xAxis` holds the first ten in-month dates. The caller then refills `datas` with 4 values and draws before notifying. Today the cell for the eighth day matches `xAxis.get(7)` and calls `yAxis.get(7)` on a four-element list, which throws. With the new bound, the loop stops at index 3, so that cell is drawn empty. Once the notice arrives, the rebuild cuts `xAxis` down to four dates.

`dayOffset` is still stored and still unused inside the adapter. Callers may read it, so it stays as it is. The public fields keep their names and types, and both constructors keep their signatures. The call in the view adapter and the one in the month report fragment compile and behave as before. The only difference is that a refill followed by a notice is now shown on screen. The date format and the equality match between cell dates and `xAxis` entries do not change. That matters for second-constructor callers, whose `xAxis` probably comes from a chart in the same string form.

Some comments have to follow the code. The comment that described the cells in the constructor moves onto the new method, with a note on which adapters own the lists it fills. The file header gains a sentence saying that an adapter built from `dateInfos` re-derives its cells on every data-change notice. The comment above the scan in `getView` explains why the scan is bounded by both lists.

A test should build the adapter from a 35-cell March list and refill `dateInfos` with 42 April cells. After `notifyDataSetChanged`, it should check that `getCount` returns 42 and that `getItem(0)` and the later items carry April strings or blanks. A second test should shrink `datas` below the number of matched dates and draw a cell past the new end without an exception. A third should check that an adapter built from the three lists keeps the caller's `dateList` untouched after a notice.

@@ -2,7 +2,9 @@
  * Grid adapter for one calendar month: each cell shows a day number and, when that date appears in
  * xAxis, the value at the same index in yAxis with a background band chosen by its size. Blank
  * dateList entries are padding cells with no day shown. xAxis and yAxis are parallel lists, so a
- * value is found by matching the cell's date string against xAxis.
+ * value is found by matching the cell's date string against xAxis. An adapter built from dateInfos
+ * derives its cells again on every data change notice, because callers refill dateInfos and datas
+ * in place to show another month.
  */
 package com.fenlarix.et_iov.timeReport.adapter;
 
@@ -33,10 +35,26 @@
         this.dateInfos = dateInfos;
         this.datas = datas;
         this.dayOffset = dayOffset;
-        // The same cells as the other constructor takes: padding days blank, the month's days as
-        // yyyy-MM-dd, and datas holding the values of the first days in order.
         this.dateList = new ArrayList<>();
         this.xAxis = new ArrayList<>();
+        rebuildFromDateInfos();
+    }
+
+    public GvAdapter(List<String> dateList, List<String> xAxis, List<Float> yAxis) {
+        this.dateList = dateList;
+        this.xAxis = xAxis;
+        this.yAxis = yAxis;
+    }
+
+    /**
+     * Derives the same cells as the other constructor takes: padding days blank, the month's days
+     * as yyyy-MM-dd, and datas holding the values of the first days in order. Only adapters built
+     * from dateInfos own dateList and xAxis; the other constructor leaves dateInfos null and keeps
+     * the caller's lists untouched.
+     */
+    private void rebuildFromDateInfos() {
+        dateList.clear();
+        xAxis.clear();
         for (DateInfo d : dateInfos) {
             // %02d zero-pads month and day, so year 2024, month 3, day 7 becomes 2024-03-07, the
             // form xAxis entries are compared against.
@@ -44,13 +62,24 @@
             dateList.add(date);
             if (!d.notCurrentmonth && xAxis.size() < datas.size()) xAxis.add(date);
         }
-        this.yAxis = datas;
+        yAxis = datas;
     }
 
-    public GvAdapter(List<String> dateList, List<String> xAxis, List<Float> yAxis) {
-        this.dateList = dateList;
-        this.xAxis = xAxis;
-        this.yAxis = yAxis;
+    @Override
+    public void notifyDataSetChanged() {
+        // dateInfos and datas are refilled in place by callers, so the cells follow them here.
+        if (dateInfos != null) {
+            rebuildFromDateInfos();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (dateInfos != null) {
+            rebuildFromDateInfos();
+        }
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -86,8 +115,11 @@
         if (!TextUtils.isEmpty(dateList.get(position))) {
             tv.setText(""+DateUtils.getDay(dateList.get(position)));
             // Linear scan per cell; a match sets the text and band and breaks, while each
-            // non-matching entry before it resets the cell.
-            for (int i = 0; i < xAxis.size(); i++) {
+            // non-matching entry before it resets the cell. The scan stops at the shorter of xAxis
+            // and yAxis, so a date with no value behind it stays empty instead of reading past
+            // the end of yAxis.
+            int count = Math.min(xAxis.size(), yAxis.size());
+            for (int i = 0; i < count; i++) {
                 if (dateList.get(position).equals(xAxis.get(i))) {
                     float a = yAxis.get(i);
                     tv1.setText("" + a);
